Position lookups in the document index give an arbitrary answer when leaf fields overlap. The first match in the list wins, and that list follows the iteration order of the map the offsets come from, so an offset inside a small field may resolve to a larger one around it. Make the answer depend on the document alone: where several leaves cover a position, the innermost should be found, meaning the one that starts last and, among equal starts, ends first. Inclusive and exclusive boundaries, and results for fields that do not overlap, must stay as they are.

The index holds a list of matches, one per leaf with a start and an end, and answers two position queries over it. Both `findAt` and `findAtEnd` stream the list, filter on the boundaries and take `findFirst`. When one match fits, that is fine. When several fit, the position in the list decides, and the comment in `findAt` says so openly: the first one in list order wins.

The trouble is what list order means. `create` fills the list while walking the entry set of `offsets.starts`, and its comment states that the order follows the iteration order of that map. Nothing there ties the order to positions in the text. If the map is a hash map, which I have to assume is possible, the winner among overlapping leaves is decided by hash codes. Even with an insertion-ordered map it is decided by how the converter happened to record things, not by where the fields sit.

A concrete case: leaf A covers 0 to 30 and leaf B covers 10 to 20. For offset 12 the present filter accepts both, since 0 <= 12 < 30 and 10 <= 12 < 20. If the map yields A first, `findAt(12)` returns A; if it yields B first, it returns B. The same document and the same offset can therefore lead to two answers, and the one that ignores the more specific field is just as likely as the other.

This matters because the resolver feeds the result straight into a search for a counterpart in the other document, by the path of the node that was found. It asks `findAt` for the start of a range and `findAtEnd` for its end. A wrong leaf at that first step means the range is carried over to a different field, or to none, and nothing further along can tell that the choice was accidental.

The rule I want is that the innermost leaf wins. For nested ranges that is unambiguous. For ranges that only partly overlap I need a definition as well, and I take the one that starts last, and among equal starts the one that ends first. With ranges 0 to 10 and 5 to 20, offset 7 then gives the second. Choosing the shortest range would be a defensible alternative, but it needs every candidate to be compared, whereas the latest start falls directly out of a sorted list and agrees with the shortest range whenever one leaf really lies inside another.

So the matches get a fixed order, `DOCUMENT_ORDER`: start ascending, then end descending. An enclosing leaf comes before the leaves inside it, even when they share a start. Going backwards through that list, the first match that reaches far enough is by construction the innermost one. I sort once in `create`, after the loop, so both queries rely on the same order and neither carries its own tie-breaking.

Two leaves can also have identical start and end offsets. Java's list sort is stable, so without a further criterion such a pair would keep the order of the map, and the dependence I am trying to remove would survive in that corner. I therefore continue the comparison with `textStart` and finally with the string form of the path segments. If all of that is equal too, the two matches have the same offsets and paths that print alike, so for a lookup by path they are probably interchangeable. The path string is only computed when everything before it ties, so it costs nothing in the ordinary case.

With the order in place, the query splits into two halves. The start condition holds for a leading part of the list and fails for the rest, because starts ascend, so a binary search in `countLeading` finds where that part ends. `findInnermost` then steps backwards from there and returns the first match whose end condition holds. For offset 12 in the example, both starts are at most 12, the walk begins at B, 12 < 20 holds, and B is returned whatever the map did. For offset 25 the walk begins at B as well, 25 < 20 fails, and A is returned.

I could keep the streams and only reverse the sorted list, which would give the same answers. I prefer the explicit walk because it never looks at leaves that start behind the offset, and because the reason the result is innermost can be stated in one place. I do not claim a large gain in speed: an offset that falls into a gap still walks back to the beginning, and the sort itself costs more than a single scan. The purpose is a defined answer.

The boundaries need care, because the two queries differ only there. `findAt` keeps an inclusive start and an exclusive end; `findAtEnd` keeps an exclusive start and an inclusive end. I pass each pair as two conditions with the same comparisons as today rather than shifting the offset by one and sharing one comparison, since adding one to the largest integer would wrap around. `findAtEnd(20)` in the example has both starts below 20, and 20 <= 20 holds for B, so B is found; `findAtEnd(10)` excludes B, as 10 < 10 is false, and gives A.

Where leaves do not overlap, nothing moves. At most one half-open range can contain a given offset, and the same is true for ranges open at the start and closed at the end, so the order of the list has no influence on the outcome. Two adjacent fields, 0 to 5 and 5 to 9, still give the second for `findAt(5)` and the first for `findAtEnd(5)`. Empty ranges, or ranges whose end lies before their start, satisfy neither pair of conditions, now or afterwards; the walk passes over them and goes on.

The key lookup shares the same list, so I check that sorting does not disturb it. The index groups matches by path, and its result is a match only if the group has exactly one member. The size of a group does not depend on the order in which its members arrive, so the key lookup answers as before. That index is also built lazily from the list, long after the sort in `create` has finished.

The binary search adds a precondition that the streams do not have: a list in any other order would give wrong answers without any complaint. The constructor is private and takes the list as it comes, so I state the requirement there instead of sorting a second time. The comment in `create` changes as well, since the map's iteration order no longer shapes the list, and the class description gains the rule for overlaps, because anyone calling the position queries should know it.

Tests should build the offsets with a `LinkedHashMap` in both insertion orders and expect equal answers for the nested pair at 12, 25 and the end offset 20. Further cases worth pinning are equal starts with different ends, the partial overlap at offset 7, two leaves with identical ranges and different paths, and the adjacent fields at offset 5 for both queries. An offset before the first field and one in a gap should stay empty, as should any query on an index without matches.

@@ -1,11 +1,13 @@
 package app.utils.docsview;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import app.utils.OffsetMaps;
 import t3.utils.document.DocumentNode;
@@ -13,9 +15,27 @@
 /**
  * Index over the offsets of a converted document, answering position queries
  * for the leaf nodes and giving access to their text.
+ * <p>
+ * If several leaves cover the same position, the innermost one is found: the one
+ * that starts last and, among leaves with the same start, the one that ends first.
  */
 final class RangeLookup {
 
+	/**
+	 * Sorts matches by start and puts an enclosing match before the ones inside it, also if they
+	 * share their start. Going backwards, inner matches are therefore met before outer ones.
+	 * <p>
+	 * The text start and the path only separate matches that cover the same range, so that their
+	 * order does not depend on the map they come from.
+	 */
+	private static final Comparator<Match> DOCUMENT_ORDER = Comparator.comparingInt(Match::start)
+			.thenComparing(Comparator.comparingInt(Match::end).reversed())
+			.thenComparingInt(Match::textStart)
+			.thenComparing(match -> String.valueOf(match.node().getPathSegments()));
+
+	/**
+	 * In {@link #DOCUMENT_ORDER}.
+	 */
 	private final List<Match> matches;
 	private final String text;
 	/**
@@ -23,6 +43,9 @@
 	 */
 	private Map matchesByKey;
 
+	/**
+	 * Expects the matches in {@link #DOCUMENT_ORDER}, the position queries rely on it.
+	 */
 	private RangeLookup(List<Match> matches, String text) {
 		this.matches = matches;
 		this.text = text;
@@ -34,11 +57,12 @@
 	static RangeLookup create(OffsetMaps offsets) {
 		var matches = new ArrayList<Match>();
 		if (RangeLookup.hasOffsetMaps(offsets)) {
-			// Only leaf nodes that have both a start and an end become matches. Their order
-			// follows the iteration order of the starts map.
+			// Only leaf nodes that have both a start and an end become matches.
 			for (var entry : (Set<Map.Entry>) offsets.starts.entrySet()) {
 				RangeLookup.toMatch(offsets, entry).ifPresent(matches::add);
 			}
+			// The iteration order of the starts map says nothing about positions in the text.
+			matches.sort(DOCUMENT_ORDER);
 		}
 		return new RangeLookup(matches, RangeLookup.getSourceText(offsets));
 	}
@@ -55,15 +79,14 @@
 	}
 
 	Optional<Match> findAt(int offset) {
-		// Start is inclusive and end is exclusive. When matches overlap, the first one in list
-		// order wins.
-		return matches.stream().filter(o -> o.start() <= offset && offset < o.end()).findFirst();
+		// Start is inclusive and end is exclusive. When matches overlap, the innermost one wins.
+		return findInnermost(o -> o.start() <= offset, o -> offset < o.end());
 	}
 
 	Optional<Match> findAtEnd(int offset) {
 		// Start is exclusive and end is inclusive, so an offset directly behind a field still
-		// finds that field.
-		return matches.stream().filter(o -> o.start() < offset && offset <= o.end()).findFirst();
+		// finds that field. When matches overlap, the innermost one wins.
+		return findInnermost(o -> o.start() < offset, o -> offset <= o.end());
 	}
 
 	Optional<Match> findUniqueByKey(List key) {
@@ -71,6 +94,44 @@
 		// A key shared by several leaves counts as ambiguous and gives an empty result, the same
 		// as a missing key.
 		return match.size() == 1 ? Optional.of((Match) match.get(0)) : Optional.empty();
+	}
+
+	/**
+	 * The innermost match fulfilling both conditions.
+	 *
+	 * @param startFits
+	 *            condition on the start of a match, which must hold for all smaller
+	 *            starts as well
+	 * @param endFits
+	 *            condition on the end of a match
+	 */
+	private Optional<Match> findInnermost(Predicate<Match> startFits, Predicate<Match> endFits) {
+		// Backwards from the last possible start, so the first hit is the innermost match.
+		for (var i = countLeading(startFits) - 1; i >= 0; i--) {
+			var match = matches.get(i);
+			if (endFits.test(match)) {
+				return Optional.of(match);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Number of matches at the beginning of the list whose start fits, found by
+	 * binary search.
+	 */
+	private int countLeading(Predicate<Match> startFits) {
+		var low = 0;
+		var high = matches.size();
+		while (low < high) {
+			var middle = (low + high) >>> 1;
+			if (startFits.test(matches.get(middle))) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	private Map getIndex() {
